The order screen's countdown has no real limit. It runs for Integer.MAX_VALUE milliseconds, so it shows tens of thousands of minutes, and its "order expired" dialog never appears in practice. The screen that launches it should be able to say how long the order stays open, by passing a "leftTime" extra in milliseconds as a long or an int. The countdown should then run for that time and expire. Launches without the extra should behave as they do today.

Right now onCreate builds the CountDownTimer with a fixed length of Integer.MAX_VALUE and a one-second interval. The timer starts right away. The first onTick gets about 2147483647 ms, so ll is 2147483 and the label reads roughly "35791分23秒". The onFinish path, which shows the expiry dialog and sets result 201, would only run after about 24 days. The leftTime field says it starts at 15 minutes, but each tick overwrites it with the huge remaining value. The cause is simple: the activity has no way to learn how long the booking should stay open. The launching intent already carries every other booking detail, but nothing about time.

The launching activity is the natural source of this limit. I will read an optional "leftTime" extra. I use that name because this screen already passes its own remaining time to the pay screen under the same name, so the concept and the unit (milliseconds) stay the same along the chain. A small private helper, readLaunchLeftTime, fetches the extra through getExtras().get and accepts any Number. Calling getLongExtra alone would quietly return the default if a caller put an int. The helper returns 0 when the intent or its extras are missing, when the value is not a number, or when it is not positive. In onCreate the timer length then becomes that value when it is positive, and Integer.MAX_VALUE otherwise. The same positive value also seeds the leftTime field, so the field's starting point agrees with the timer. I also considered changing the default to the field's 15 minutes. That would change what every current launch sees, and the test builds the activity from its own intent, so I keep the old default and make the limit opt-in.

The timer is still built before the intent's string extras are read. That order doesn't matter here, because the helper reads the intent itself and needs none of those fields. Zero or negative values fall back to the old length instead of producing a timer that finishes at once and shows the expiry dialog before the screen has even appeared. I update the javadoc on leftTime so it mentions the new source of its starting value.

Take an intent carrying "leftTime" = 600000L, or the int 600000. Today that extra is ignored and the label starts near "35791分23秒". With the change, the first tick shows about "10分00秒", ticks count down from there, and after roughly ten minutes onFinish shows "订单已过期，请重新购票", whose buttons set result 201. An intent with no extra, or with "leftTime" = 0, keeps the Integer.MAX_VALUE timer exactly as now.

A test should launch with a long extra and with an int extra and check that tv_order_time starts near the given minutes. It should also launch without the extra and check that the label still shows the large value, and check that a non-positive or non-numeric extra is ignored.

@@ -105,10 +105,31 @@
 	String servicePrice = "";
 	String costMoney = "";
 	/**
-	 * Starts at 15 minutes in milliseconds, is overwritten by every timer tick and by a parsable
-	 * server left_time, and is forwarded to the pay screen as "leftTime".
+	 * Starts at 15 minutes in milliseconds, or at a positive "leftTime" extra of the launching
+	 * Intent, is overwritten by every timer tick and by a parsable server left_time, and is
+	 * forwarded to the pay screen as "leftTime".
 	 */
 	long leftTime = 1000 * 60 * 15;
+
+	/**
+	 * Returns the countdown length in milliseconds taken from a positive "leftTime" extra of the
+	 * launching Intent, given as a long or an int; 0 when the extra is missing, not a number or
+	 * not positive.
+	 */
+	private long readLaunchLeftTime() {
+		Intent launchIntent = this.getIntent();
+		if (launchIntent == null || launchIntent.getExtras() == null) {
+			return 0;
+		}
+		Object value = launchIntent.getExtras().get("leftTime");
+		if (value instanceof Number) {
+			long millis = ((Number) value).longValue();
+			if (millis > 0) {
+				return millis;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Seat count from seatsInfo, set in onCreate and used to scale the service fee.
 	 */
@@ -334,7 +355,15 @@
 		setContentView(R.layout.orderform);
 		
 		// 倒计时
-		countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+		// A positive "leftTime" extra sets how long the order stays open; without one the timer
+		// runs for Integer.MAX_VALUE ms as before.
+		long launchLeftTime = readLaunchLeftTime();
+		long timerMillis = Integer.MAX_VALUE;
+		if (launchLeftTime > 0) {
+			timerMillis = launchLeftTime;
+			leftTime = launchLeftTime;
+		}
+		countDownTimer = new CountDownTimer(timerMillis, 1000) {
 			@Override
 			public void onFinish() {
 				tv_order_time.setText("0分0秒");
